On the circle list, only the cover image of a tile opens the detail screen, and only the small "更多..." link opens a section's list. Tapping a tile's name or a section's title does nothing, which feels broken. Those labels should open the same screens as their neighbours.

Right now `onBindViewHolder` attaches a click listener to exactly one view per row. For type "1" tiles it is `holderMenu.coverImg`, which starts `ViewQuanActivity` with the row's "id". For type "0" section rows it is `holderTitle.more`, which starts `QuanListActivity` with "id" and "name". The text views that show the name, `holderMenu.titleText` and `holderTitle.title`, get their text but no listener. Users tend to tap the visible label, and on those views the tap is simply ignored.

The fix is to build each listener once per bind, keep it in a local variable, and hand the same instance to both views in the row. The tile gets `openDetail` on the cover and on the title text. The section row gets `openList` on the "more" link and on the title. I could register the listener on the holder's `itemView` instead, but I do not know the layouts well enough to be sure the whole cell should be a touch target, and some padding areas may be meant to stay inert. Naming the two label views keeps the change tied to what the user can see. Sharing one instance also guarantees that both views send identical extras.

The listener body stays as it is. It still reads `datalist` at tap time using the bound `position`, so the existing comment about that stays true. `setOnClickListener` makes the text views clickable, so nothing else has to change. Both `QuanListActivity` and `ForumFragment` use this adapter with the same data shape, and they gain the behaviour without changes. A test should check that a click on the title view and a click on the cover/more view produce intents with the same target and extras.

Example: a row {"type":"1","id":"7","name":"X","cover":...}. Today a tap on "X" does nothing. Afterwards it starts `ViewQuanActivity` with id "7", the same as tapping the cover. A row {"type":"0","id":"3","name":"Y"} now opens `QuanListActivity` with id "3" and name "Y" from either "Y" or "更多...".

@@ -62,7 +62,8 @@
                 holderTitle.title.setText(datalist.get(position).get("name"));
 
                 holderTitle.more.setText("更多...");
-                holderTitle.more.setOnClickListener(new View.OnClickListener() {
+                // The section title and the "more" link share one listener, so either opens the list.
+                View.OnClickListener openList = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, QuanListActivity.class);
@@ -73,7 +74,9 @@
                         intent.putExtra("name", datalist.get(position).get("name"));
                         context.startActivity(intent);
                     }
-                });
+                };
+                holderTitle.more.setOnClickListener(openList);
+                holderTitle.title.setOnClickListener(openList);
                 break;
             case 1:
                 HolderMenu holderMenu = (HolderMenu) holder;
@@ -82,14 +85,17 @@
                 //标题
                 holderMenu.titleText.setText(datalist.get(position).get("name"));
 
-                holderMenu.coverImg.setOnClickListener(new View.OnClickListener() {
+                // The cover and the title share one listener, so tapping either opens the detail screen.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ViewQuanActivity.class);
                         intent.putExtra("id", datalist.get(position).get("id"));
                         context.startActivity(intent);
                     }
-                });
+                };
+                holderMenu.coverImg.setOnClickListener(openDetail);
+                holderMenu.titleText.setOnClickListener(openDetail);
                 break;
         }
     }
